Callers that need to read, delete, change the state of, or reprice several laundry goods at once must call this service one item at a time. Each call is a separate round trip through the service bus, so work over many goods, such as repricing every SKU a store rule covers, costs one remote invocation per item. We want each of these operations to also accept a whole list of codes in a single call. Existing single-item methods must keep working exactly as they do, and implementations must not be forced to change.

Every per-code operation in this interface takes exactly one item. updateLaundryGoodsStateByCode takes one laundryCode, getLaundryGoodsByCode returns one RsLaundryGoods, deleteLaundryGoodsByCode removes one record, and updateLaundryGoodsPrice adjusts one skuCode. Each method carries an @ApiMethod code, so it is a remote entry point on the bus. A caller with a set of codes therefore pays a full bus dispatch, with parameter marshalling, routing and the response, for every single item. The store rule service already calls updateLaundryGoodsPrice once per rule. Whenever rules are processed in bulk, that becomes a loop of remote calls.

The expensive part on the caller side is the number of round trips, not the work per item. So the fix I want is a list form of each per-code operation. A caller with N codes then makes one remote call, and the iteration happens inside the service process, where calling the single-item method is a plain in-process call.

The existing saveLaundryGoodsBatch already follows this pattern for creation, so batch entry points fit the style of the interface. I will add four of them. updateLaundryGoodsStateByCodeBatch takes a list of laundry codes plus the same dataState, oldDataState and map. queryLaundryGoodsByCodeList returns the matching goods for a list of codes. deleteLaundryGoodsByCodeBatch deletes by a list of codes. updateLaundryGoodsPriceBatch applies one subMoney to a list of SKU codes within the same tenant and region. Each gets its own new @ApiMethod code. None of the existing codes, parameter strings or signatures change, so every current caller, including the store rule service's nine-argument price call, compiles and behaves as before.

The main constraint is that the implementing class exists and implements this interface. Plain abstract methods would break its build. I will declare the new methods as default methods whose bodies loop over the list and delegate to the existing single-item method. The implementation inherits working behaviour immediately. Later it can override any of them with a set-based statement, such as one update with an IN clause, to also cut the database round trips. This probably requires the module to build on Java 8 or later. It also still has to be checked that the bus registration exposes default methods inherited by the implementing bean. It most likely scans the interface's annotated methods, so they should be picked up.

I considered having callers submit many single calls concurrently instead. That hides latency but not load, and it complicates error handling at every call site. I also considered routing the list query through queryLaundryGoodsPage with a map. That would depend on query keys this interface does not define, so I am not relying on it.

Empty and null inputs need a defined answer. Each new method returns immediately when the list is null or empty. The three void methods then do nothing, and queryLaundryGoodsByCodeList returns a fresh empty ArrayList rather than null, so callers can iterate without checking. That needs an import of java.util.ArrayList. For the list query, getLaundryGoodsByCode may return null for an unknown code, so the loop skips nulls. The result therefore holds only goods that exist, in the order of the input codes, and duplicated codes yield duplicated entries. I will state the skipping in the method's comment so nobody expects positional alignment with the input.

Failure semantics mirror the single methods. The loop stops at the first ApiException and rethrows it. Items already processed stay processed unless the implementation's transaction boundary wraps the whole call, which I expect but have not confirmed. I will not promise atomicity in the comments. An override in the implementation can tighten that later.

Take a concrete case: tenant "T1" and codes A, B and C that should all move to dataState 1. Today the caller makes three bus calls to updateLaundryGoodsStateByCode. With the new method it makes one call to updateLaundryGoodsStateByCodeBatch, and the service runs the three updates locally. For a lookup of codes A and X, where X does not exist, today's caller makes two remote calls and gets back one object and one null. The new list query makes one call and returns a list containing only A's goods. An empty code list costs nothing today because the caller never calls. The new methods would cost one cheap call that returns at once.

Tests should pin down several things. Each batch method delegates once per element with the unchanged tenant, state, region, money, memberCode, remark and map arguments. Null and empty lists produce no delegation, and an empty list is returned from the query. Unknown codes are dropped from the query result while input order is kept. An exception on the second element stops the loop and propagates, and the first element has already been handled. A registration check should confirm the four new codes are reachable through the bus.

Nothing else in the file needs to change. The existing comments stay accurate because the single-item methods are untouched. The new comments follow the file's Chinese wording for names and descriptions.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.resources.domain.RsLaundryGoodsDomain;
 import com.talvibex.laser.service.resources.model.RsLaundryGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,25 @@
 	void updateLaundryGoodsStateByCode(String tenantCode, String laundryCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 	
 	/**
+	 * 批量修改 洗衣商品状态通过Code（一次调用处理多个商品）
+	 * @param tenantCode
+	 * @param laundryCodeList 为空时不做任何处理
+	 * @param dataState 
+	 * @param oldDataState 老状态，可为空
+	 * @param paramMap
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "rs.rsLaundryGoods.updateLaundryGoodsStateByCodeBatch", name = "洗衣商品状态批量更新CODE", paramStr = "tenantCode,laundryCodeList,dataState,oldDataState,map", description = "洗衣商品状态批量更新CODE")
+	default void updateLaundryGoodsStateByCodeBatch(String tenantCode, List<String> laundryCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == laundryCodeList || laundryCodeList.isEmpty()) {
+			return;
+		}
+		for (String laundryCode : laundryCodeList) {
+			updateLaundryGoodsStateByCode(tenantCode, laundryCode, dataState, oldDataState, paramMap);
+		}
+	}
+	
+	/**
 	 * 修改 洗衣商品
 	 * 
 	 * @param rsLaundryGoodsDomain
@@ -95,6 +115,28 @@
 	RsLaundryGoods getLaundryGoodsByCode(String tenantCode, String laundryCode) throws ApiException;
 	
 	/**
+	 * 根据Code列表 批量获取洗衣商品，不存在的Code不返回
+	 *
+	 *@param tenantCode
+	 *@param laundryCodeList
+	 *@return 按传入顺序排列的洗衣商品，不会为null
+	 */
+	@ApiMethod(code = "rs.rsLaundryGoods.queryLaundryGoodsByCodeList", name = "根据code列表获取洗衣商品", paramStr = "tenantCode,laundryCodeList", description = "根据code列表获取洗衣商品")
+	default List<RsLaundryGoods> queryLaundryGoodsByCodeList(String tenantCode, List<String> laundryCodeList) throws ApiException {
+		List<RsLaundryGoods> rsLaundryGoodsList = new ArrayList<RsLaundryGoods>();
+		if (null == laundryCodeList || laundryCodeList.isEmpty()) {
+			return rsLaundryGoodsList;
+		}
+		for (String laundryCode : laundryCodeList) {
+			RsLaundryGoods rsLaundryGoods = getLaundryGoodsByCode(tenantCode, laundryCode);
+			if (null != rsLaundryGoods) {
+				rsLaundryGoodsList.add(rsLaundryGoods);
+			}
+		}
+		return rsLaundryGoodsList;
+	}
+	
+	/**
 	 * 根据Code 删除洗衣商品
 	 *
 	 *@param tenantCode
@@ -102,6 +144,22 @@
 	 */
 	@ApiMethod(code = "rs.rsLaundryGoods.deleteLaundryGoodsByCode", name = "根据code删除洗衣商品", paramStr = "tenantCode,laundryCode", description = "根据code删除洗衣商品")
 	void deleteLaundryGoodsByCode(String tenantCode, String laundryCode) throws ApiException;
+	
+	/**
+	 * 根据Code列表 批量删除洗衣商品
+	 *
+	 *@param tenantCode
+	 *@param laundryCodeList 为空时不做任何处理
+	 */
+	@ApiMethod(code = "rs.rsLaundryGoods.deleteLaundryGoodsByCodeBatch", name = "根据code列表删除洗衣商品", paramStr = "tenantCode,laundryCodeList", description = "根据code列表删除洗衣商品")
+	default void deleteLaundryGoodsByCodeBatch(String tenantCode, List<String> laundryCodeList) throws ApiException {
+		if (null == laundryCodeList || laundryCodeList.isEmpty()) {
+			return;
+		}
+		for (String laundryCode : laundryCodeList) {
+			deleteLaundryGoodsByCode(tenantCode, laundryCode);
+		}
+	}
 	
 	/**
 	 * 洗衣商品价格更新
@@ -118,6 +176,29 @@
 	 */
 	@ApiMethod(code = "rs.rsLaundryGoods.updateLaundryGoodsPrice", name = "洗衣商品价格更新", paramStr = "skuCode,tenantCode,provinceCode,cityCode,areaCode,subMoney,memberCode,remark,map", description = "洗衣商品价格更新")
 	void updateLaundryGoodsPrice(String skuCode, String tenantCode, String provinceCode, String cityCode, String areaCode, String subMoney,String memberCode,String remark,Map<String, Object> paramMap) throws ApiException;
+	
+	/**
+	 * 洗衣商品价格批量更新（同一区域、同一调整金额的多个SKU）
+	 * 
+	 * @param skuCodeList  SKU代码列表，为空时不做任何处理
+	 * @param tenantCode  租户ID
+	 * @param provinceCode  省代码
+	 * @param cityCode  市代码
+	 * @param areaCode  区代码
+	 * @param subMoney  要调整的金额 
+	 * @param memberCode
+	 * @param remark  详情描述
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "rs.rsLaundryGoods.updateLaundryGoodsPriceBatch", name = "洗衣商品价格批量更新", paramStr = "skuCodeList,tenantCode,provinceCode,cityCode,areaCode,subMoney,memberCode,remark,map", description = "洗衣商品价格批量更新")
+	default void updateLaundryGoodsPriceBatch(List<String> skuCodeList, String tenantCode, String provinceCode, String cityCode, String areaCode, String subMoney,String memberCode,String remark,Map<String, Object> paramMap) throws ApiException {
+		if (null == skuCodeList || skuCodeList.isEmpty()) {
+			return;
+		}
+		for (String skuCode : skuCodeList) {
+			updateLaundryGoodsPrice(skuCode, tenantCode, provinceCode, cityCode, areaCode, subMoney, memberCode, remark, paramMap);
+		}
+	}
 
 	/**
 	 * 洗衣商品信息更新
